The titled border editor only covers the title text. When a panel already has a titled border with its own frame, title placement, font or color, changing a single letter of the title replaces all of that with the look and feel defaults. There is also no way to choose the frame or the placement at all. Users should be able to pick the frame around the title and put the title at the top or bottom, left, center or right. Title font and color, which stay without controls, must survive an edit. A newly chosen titled border should come out as it does now.

The titled border is the one type here whose editor shows only a small part of what the border is. When a TitledBorder is loaded, the only thing read from it is getTitle, which goes into titledField. When the border is built again, the TITLED case calls BorderFactory.createTitledBorder with the text of that field and nothing else. Everything between those two points is lost.

A concrete case shows the damage. Take a border titled "Sales" with a red line of thickness 2 as its frame, CENTER justification, BOTTOM position and a blue title. The user changes the text to "Totals". Under the present lines the result is a plain titled border reading "Totals": default frame, leading justification, default position, default color. With the new lines the same edit gives "Totals" centered at the bottom, in blue, inside the same red line.

This matters because the customizer's BorderEditor takes a component's current border, hands it to setSelectedBorder, and later puts getSelectedBorder back on the component. So the loss reaches the user's panel, not just the dialog.

Simply carrying the old values across would stop the loss, but it would leave the user unable to set a frame or a placement in the first place. I prefer to give those two properties real controls, and to carry over only the title font and title color, which have none.

For the frame, the obvious control already exists: this chooser edits borders. I put a JCBorderChooser inside the titled editor, listen to it, and take its getSelectedBorder as the frame. It starts from the border of an empty TitledBorder, which is the look and feel's own frame. The alternative, a second smaller set of line and color widgets, would duplicate what the class does. A consequence is that a titled border can be chosen as the frame of another one. Swing allows that, and a deeper editor is only created when someone selects that type, so I do not block it.

For placement I use six radio buttons in a grid, two rows for top and bottom and three columns for left, center and right. New text would need new entries in the resource bundle, and this change is confined to the chooser. The headings therefore reuse the side labels String9 to String12, and the center column needs no word because it sits between the other two.

The buttons are coarser than TitledBorder itself. There are six real positions plus a default, and the justification can be LEADING or TRAILING as well as LEFT and RIGHT. If a click simply wrote TOP and LEFT, it would flatten ABOVE_TOP or LEADING without the user asking for it. So a click only changes the axis on which the clicked button differs from what is currently shown. With ABOVE_TOP and LEADING loaded in a left-to-right chooser, the button shown as selected is index 0. Clicking index 1 gives CENTER and keeps ABOVE_TOP, while clicking index 4 gives CENTER and BOTTOM.

LEADING and TRAILING depend on the reading direction, so titleColumn asks the chooser's component orientation. The edited panel could in principle have a different orientation, in which case the highlighted column would be mirrored. The stored justification is still passed through untouched until a button in another column is clicked.

The defaults need some care. A freshly selected titled border today leaves frame, font and color unset, so they come from the look and feel. TitledBorder's getBorder answers with the look and feel frame when none is set, and copying that back would pin it. I therefore build the new border first and compare each value by identity with what that border already reports, setting only what differs. Typing "Axis" into an untouched editor then gives LEADING, DEFAULT_POSITION and no explicit frame, which is what the one-argument factory call produces.

Each rebuild has to produce a new TitledBorder instead of altering the loaded one. The loaded instance may still sit on a component, and changing it in place would affect that component before anyone applied the result. That is why justification, position, font and color are copied into fields of the chooser on loading.

Font and color are invisible in the editor, so they must not leak from one border into another. setSelectedBorder now clears both at the start, and only the TitledBorder branch fills them in. If a blue title is loaded, then a line border, and the user then picks the titled type, the title gets the default color. The visible controls keep their last state, just as the title field does.

Loading must not notify listeners. Filling the nested chooser goes through setSelectedBorder, which sets isSetSelectedBorder for that purpose, and setSelected on a radio button fires no action event. Real clicks and edits in the frame chooser arrive through the listener registered in createTitledEditor and rebuild the border. A null source, which an existing caller passes to changePerformed, matches none of the buttons and leaves the placement alone.

Two neighbouring spots follow along. setEnabled has to cover the six buttons and the nested chooser, otherwise a disabled chooser would still accept frame changes. The titled panel also moves from one flow row to a stacked layout, so it becomes noticeably taller than it is now; whether the surrounding dialog has room for that still has to be checked by eye.

A test should load a titled border with a custom frame, CENTER, BOTTOM, a font and a color, call changePerformed(null), and expect all five back on a different TitledBorder instance. It should also check the click from ABOVE_TOP to the center column, the frame taken from the nested chooser after an edit there, and the cleared color after loading a border of another type. Finally, a chooser switched to the titled type without loading one should yield the same justification, position and frame as BorderFactory.createTitledBorder.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -125,6 +126,33 @@
    * Text fields of the titled border editor.
    */
   protected JTextField titledField;
+  /**
+   * Radio buttons for the title placement, row by row: top left, top center, top right, then the
+   * same for the bottom.
+   */
+  protected JRadioButton[] titlePlacementButtons;
+  /**
+   * The nested chooser for the frame drawn around the title.
+   */
+  protected JCBorderChooser titleFrameChooser;
+
+  /**
+   * The justification of the title, one of the <code>TitledBorder</code> constants.
+   */
+  protected int titleJustification = TitledBorder.LEADING;
+  /**
+   * The position of the title, one of the <code>TitledBorder</code> constants.
+   */
+  protected int titlePosition = TitledBorder.DEFAULT_POSITION;
+
+  /**
+   * Title font of the border last set; it has no widget and is only carried over.
+   */
+  protected Font titleFont;
+  /**
+   * Title color of the border last set; it has no widget and is only carried over.
+   */
+  protected Color titleColor;
 
   /**
    * The <code>Color</code> chooser of the line/beveled/matte border editor.
@@ -178,6 +206,11 @@
   protected static final int LINE = 4;
   protected static final int MATTE = 5;
   protected static final int TITLED = 6;
+
+  // The values behind the columns and the rows of the title placement buttons.
+  private static final int[] TITLE_JUSTIFICATIONS = {
+    TitledBorder.LEFT, TitledBorder.CENTER, TitledBorder.RIGHT };
+  private static final int[] TITLE_POSITIONS = { TitledBorder.TOP, TitledBorder.BOTTOM };
   
 
   /**
@@ -262,6 +295,10 @@
     // the visible editor without rebuilding the border and notifying listeners.
     isSetSelectedBorder = true;
 
+    // No widget shows these two, so they must not pass from one border to an unrelated one.
+    titleFont = null;
+    titleColor = null;
+
     // MatteBorder is a subclass of EmptyBorder in Swing, so this test must stay ahead of the
     // EmptyBorder branch or matte borders would be shown as empty ones.
     if (border instanceof MatteBorder) {
@@ -340,6 +377,12 @@
       borderList.setSelectedItem(new Integer(TITLED));
 
       titledField.setText(titledBorder.getTitle());
+      titleJustification = titledBorder.getTitleJustification();
+      titlePosition = titledBorder.getTitlePosition();
+      titleFont = titledBorder.getTitleFont();
+      titleColor = titledBorder.getTitleColor();
+      titleFrameChooser.setSelectedBorder(titledBorder.getBorder());
+      showTitlePlacement();
     }
 
     isSetSelectedBorder = false;
@@ -559,16 +602,63 @@
    * Creates the panel used to represent the Titled border editor.
    */
   public JPanel createTitledEditor() {
+    GridBagLayout layout = new GridBagLayout();
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+
     JPanel panel = new JPanel();
-    panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
-
+    panel.setLayout(layout);
+
+    // The title text
+    JPanel subpanel = new JPanel();
     titledField = new JTextField(12);
     titledField.addActionListener(this);
     titledField.addFocusListener(this);
-    panel.add(new JLabel(lm.getString("com.klg.jclass.chart3d.customizer.util.String20") + ": "));
-    panel.add(titledField);
-
-    return panel;
+    subpanel.add(new JLabel(lm.getString("com.klg.jclass.chart3d.customizer.util.String20") + ": "));
+    subpanel.add(titledField);
+    layout.setConstraints(subpanel, constraints);
+    panel.add(subpanel);
+
+    // The title placement; the side labels of the empty and matte editors serve as headings, and
+    // the center column needs none.
+    subpanel = new JPanel();
+    subpanel.setLayout(new GridLayout(3, 4));
+    subpanel.add(new JLabel());
+    subpanel.add(new JLabel(lm.getString("com.klg.jclass.chart3d.customizer.util.String10")));
+    subpanel.add(new JLabel());
+    subpanel.add(new JLabel(lm.getString("com.klg.jclass.chart3d.customizer.util.String12")));
+
+    int columns = TITLE_JUSTIFICATIONS.length;
+    ButtonGroup placementGroup = new ButtonGroup();
+    titlePlacementButtons = new JRadioButton[TITLE_POSITIONS.length * columns];
+    for (int i = 0; i < titlePlacementButtons.length; i++) {
+      if (i == 0) {
+        subpanel.add(new JLabel(lm.getString("com.klg.jclass.chart3d.customizer.util.String9")));
+      } else if (i == columns) {
+        subpanel.add(new JLabel(lm.getString("com.klg.jclass.chart3d.customizer.util.String11")));
+      }
+      titlePlacementButtons[i] = new JRadioButton();
+      titlePlacementButtons[i].addActionListener(this);
+      placementGroup.add(titlePlacementButtons[i]);
+      subpanel.add(titlePlacementButtons[i]);
+    }
+    showTitlePlacement();
+    layout.setConstraints(subpanel, constraints);
+    panel.add(subpanel);
+
+    // The frame around the title, starting with the one the look and feel supplies
+    titleFrameChooser = new JCBorderChooser(new TitledBorder("").getBorder());
+    titleFrameChooser.addActionListener(this);
+    layout.setConstraints(titleFrameChooser, constraints);
+    panel.add(titleFrameChooser);
+
+    // Put Everything in a base panel
+    JPanel outerPanel = new JPanel();
+    outerPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+    outerPanel.add(panel);
+
+    return outerPanel;
   }
 
   /**
@@ -669,6 +759,10 @@
     }
     if (titledEditor != null) {
       titledField.setEnabled(b);
+      for (int i = 0; i < titlePlacementButtons.length; i++) {
+        titlePlacementButtons[i].setEnabled(b);
+      }
+      titleFrameChooser.setEnabled(b);
     }
   }
 
@@ -774,7 +868,8 @@
             matteColorChooser.getColor());
       break;
     case TITLED:
-      border = BorderFactory.createTitledBorder(titledField.getText());
+      updateTitlePlacement(source);
+      border = createTitledBorder();
       break;
     }
 
@@ -807,6 +902,82 @@
    */
   public void removeActionListener (ActionListener listener) {
     listeners.remove (ActionListener.class, listener);
+  }
+
+  /**
+   * Creates a new titled border from the titled editor and the carried over font and color.
+   */
+  private Border createTitledBorder() {
+    TitledBorder titled = BorderFactory.createTitledBorder(titledField.getText());
+    titled.setTitleJustification(titleJustification);
+    titled.setTitlePosition(titlePosition);
+
+    // A value that is still the look and feel default is left unset, so that the border goes on
+    // following the look and feel.
+    Border frame = titleFrameChooser.getSelectedBorder();
+    if (frame != titled.getBorder()) titled.setBorder(frame);
+    if (titleFont != titled.getTitleFont()) titled.setTitleFont(titleFont);
+    if (titleColor != titled.getTitleColor()) titled.setTitleColor(titleColor);
+
+    return titled;
+  }
+
+  /**
+   * Takes over the title placement if the source is one of the placement buttons.
+   */
+  private void updateTitlePlacement(Object source) {
+    for (int i = 0; i < titlePlacementButtons.length; i++) {
+      if (titlePlacementButtons[i] != source) continue;
+
+      // Only a row or column that really changes is written, so that finer values such as
+      // ABOVE_TOP or LEADING survive a click that does not concern them.
+      int row = i / TITLE_JUSTIFICATIONS.length;
+      int column = i % TITLE_JUSTIFICATIONS.length;
+      if (row != titleRow()) titlePosition = TITLE_POSITIONS[row];
+      if (column != titleColumn()) titleJustification = TITLE_JUSTIFICATIONS[column];
+    }
+  }
+
+  /**
+   * Selects the placement button that stands for the current title placement.
+   */
+  private void showTitlePlacement() {
+    int index = titleRow() * TITLE_JUSTIFICATIONS.length + titleColumn();
+    titlePlacementButtons[index].setSelected(true);
+  }
+
+  /**
+   * Returns the button row for the title position; the default position counts as top.
+   */
+  private int titleRow() {
+    switch (titlePosition) {
+    case TitledBorder.ABOVE_BOTTOM:
+    case TitledBorder.BOTTOM:
+    case TitledBorder.BELOW_BOTTOM:
+      return 1;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the button column for the title justification; leading and trailing depend on the
+   * orientation of this chooser.
+   */
+  private int titleColumn() {
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    switch (titleJustification) {
+    case TitledBorder.LEFT:
+      return 0;
+    case TitledBorder.CENTER:
+      return 1;
+    case TitledBorder.RIGHT:
+      return 2;
+    case TitledBorder.TRAILING:
+      return leftToRight ? 2 : 0;
+    default:
+      return leftToRight ? 0 : 2;
+    }
   }
 
   /**
